In numfmt, a pattern's literal text should survive as the author wrote it. Today the change from Italian to standard notation touches every comma and dot, including those inside single quotes, so a quoted 'p.zza' prints as "p,zza". A section sign in the format also turns into a dot. When formatting fails, the error text shows the converted pattern instead of the one typed, which misleads whoever has to correct the formula. Quoted text and section signs should come out unchanged, and errors should echo the format exactly as given. Number formatting and the literal format stay as they are.

The command accepts a pattern in Italian notation and has to hand DecimalFormat the standard form, so comma and dot trade places. The present code does this with three replace calls over the whole string: commas become the character 0xa7, dots become commas, and 0xa7 becomes a dot. Each result is assigned back to format. That gives the right answer for a pattern made only of digits, hashes and separators, but it rests on two assumptions that don't hold in general.

The first assumption is that every comma and dot in the format is a separator. DecimalFormat lets a pattern carry literal text between single quotes, and in there a dot is just a dot. The replace calls know nothing about quotes, so they rewrite that text too. Take the number "1234.5" and the format "#.##0,00 'p.zza'". The present lines build "#,##0.00 'p,zza'", and the result is "1.234,50 p,zza". The number is right and the word is wrong.

The second assumption is that 0xa7, the section sign, never appears in a format. It is a legitimate character, and in a legal or administrative document a likely one. With the number "5" and the format "'§ '0", the first replace finds no comma, but the last one still turns the author's own sign into a dot, so the pattern becomes "'. '0" and the output is ". 5". Choosing a rarer placeholder would only make the collision less likely, so I would rather have no placeholder at all.

The third effect comes from reusing the variable. The error text echoes number and format, but by the time DecimalFormat or the number parsing fails, format already holds the converted pattern. With the number "1234,5" and the format "#.##0,00", parsing fails because Double wants a dot, and the message quotes "#,##0.00". The author never typed that. Worse, it suggests that the pattern is at fault and its separators are the wrong way round, when the real trouble is the comma in the number.

All three have the same root: the conversion treats the author's text as something it may rewrite freely. I therefore want one conversion that reads the format once, character by character, and returns a new string, leaving the original alone. A private static toDecimalPattern does that, and execute keeps its result in a separate pattern variable that only the DecimalFormat constructor receives. Since format is never reassigned, the error text becomes correct without touching how the failures are caught or worded.

I considered applyLocalizedPattern, since the symbols object already carries the Italian separators and DecimalFormat could read the pattern through it. It looks tidy, but it would also interpret the other symbols, such as the percent or minus sign, according to the default locale, because new DecimalFormatSymbols() takes everything except the two separators from there. A format that works today could then be read differently on another machine. Swapping only the two separators by hand keeps the accepted notation exactly as it is outside quotes.

Splitting the format on quotes and converting every other piece would also work, but it needs care with empty pieces and with joining the quotes back. A boolean that flips at each quote is simpler. It also handles doubled quotes, which DecimalFormat reads as a literal apostrophe: two quotes in a row flip the state twice and leave it where it was, whether they stand inside or outside quoted text. The quotes themselves are always copied, so DecimalFormat still sees them and strips or prints them by its own rules.

An opening quote without a closing one leaves the rest of the format quoted, so the separators after it are not swapped. I don't want to reject that case in the conversion; the resulting pattern goes to DecimalFormat, and judging it remains that class's job. An empty format gives an empty pattern, as the replace calls do. A null format still fails with a NullPointerException, now from length() instead of replace().

Under the new lines, "1234.5" with "#.##0,00 'p.zza'" builds "#,##0.00 'p.zza'" and prints "1.234,50 p.zza". "5" with "'§ '0" keeps its pattern and prints "§ 5". "1234,5" with "#.##0,00" still produces the error text, but the format it quotes is "#.##0,00". A plain "#.##0,00" still becomes "#,##0.00", so "1234.5" still gives "1.234,50".

There is one visible consequence to accept. An author who noticed the swap may have written a comma inside quotes to get a dot; that formula will now print the comma. Likewise an unquoted section sign no longer acts as a decimal separator, which it only did by accident. Whether saved formulas rely on either still has to be checked, but what they get afterwards is what they literally say. The engine creates the command through its empty constructor, and nothing about that changes.

The class documentation never mentions quoted text, so I want it to say that quotes protect commas and dots, and the header comment should say that the echoed format is the one received. Tests should pin the plain pattern, a quoted dot and a quoted comma, a doubled apostrophe such as "0,0 'l''art. 5'", which for "2.5" should give "2,5 l'art. 5", the section sign, and the exact format echoed both for an unparsable number and for a pattern with two decimal commas such as "0,0,0".

@@ -2,9 +2,10 @@
  * Formats a number given as text, in one of two ways. The first uses a DecimalFormat pattern
  * written in Italian notation; the second, with the format "literal", hands the number to
  * CmnFormatter. For patterns, comma and dot are swapped to get a standard DecimalFormat pattern,
- * and the formatter gets symbols with comma as decimal separator and dot as grouping separator, so
- * the output is back in Italian notation. Each parsing or formatting failure becomes the same
- * bracketed error text, which echoes the number and the format.
+ * except inside single quotes, where the text is literal and stays as written. The formatter gets
+ * symbols with comma as decimal separator and dot as grouping separator, so the output is back in
+ * Italian notation. Each parsing or formatting failure becomes the same bracketed error text, which
+ * echoes the number and the format exactly as they were received.
  */
 package it.saga.library.common.formula.command;
 
@@ -25,6 +26,11 @@
  *  sono utilizzati con lo stesso significato di
  *  {@link java.text.DecimalFormat DecimalFormat}), oppure in lettere con
  *  il formato <TT>literal</TT>.
+ *  <P>
+ *  Il testo racchiuso tra apici semplici nel formato numerico viene
+ *  riportato come scritto: virgole e punti al suo interno non sono
+ *  separatori. Ad esempio <TT>#.##0,00 'p.zza'</TT> applicato a
+ *  <TT>1234.5</TT> produce <TT>1.234,50 p.zza</TT>.
  */
 public class CmnFormulaCommand_numfmt extends CmnFormulaCommand {
 
@@ -66,6 +72,7 @@
     public String execute(String[] params) {
         String number;
         String format;
+        String pattern;
         DecimalFormat decFmt;
         DecimalFormatSymbols decSymbs;
         NumberFormatter numFmt;
@@ -79,17 +86,14 @@
                 return CmnFormatter.formatObject (new Double (number).longValue(), "literal");
             else {
                 // scambia virgola e punto per ottenere un pattern DecimalFormat
-                format = format.replace (',', (char) 0xa7);
-                // The placeholder character keeps the converted commas apart while dots become
-                // commas. For example, "#.##0,00" becomes "#,##0.00".
-                format = format.replace ('.', ',');
-                format = format.replace ((char) 0xa7, '.');
+                // The format itself is left untouched, because the error texts below echo it.
+                pattern = toDecimalPattern (format);
                 // DecimalFormat reads the pattern in standard characters but prints with these
                 // symbols. So 1234.5 with "#.##0,00" gives "1.234,50".
                 decSymbs = new DecimalFormatSymbols();
                 decSymbs.setDecimalSeparator (',');
                 decSymbs.setGroupingSeparator ('.');
-                decFmt = new DecimalFormat (format, decSymbs);
+                decFmt = new DecimalFormat (pattern, decSymbs);
                 numFmt = new NumberFormatter (decFmt);
                 // The number is parsed by Double, which expects a dot as the decimal point. So
                 // "1234.5" is accepted, while "1234,5" fails with a NumberFormatException.
@@ -108,4 +112,40 @@
         }
     }
 
+    /**
+     *  Converte un formato con notazione italiana nel corrispondente pattern
+     *  di {@link java.text.DecimalFormat DecimalFormat}, scambiando tra loro
+     *  virgola e punto. Il testo tra apici semplici e tutti gli altri
+     *  caratteri restano invariati.
+     *
+     * @param format formato numerico con notazione italiana
+     * @return pattern con notazione standard
+     */
+    private static String toDecimalPattern (String format) {
+        StringBuilder pattern;
+        boolean quoted;
+        char ch;
+        int i;
+
+        pattern = new StringBuilder (format.length());
+        quoted = false;
+        for (i = 0; i < format.length(); i++) {
+            ch = format.charAt (i);
+            if (ch == '\'') {
+                // A doubled quote stands for an apostrophe. It switches the state twice, so the
+                // text after it is read as the text before it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                // Only separators outside the quotes are swapped. For example, "#.##0,00 'n.'"
+                // becomes "#,##0.00 'n.'".
+                if (ch == ',')
+                    ch = '.';
+                else if (ch == '.')
+                    ch = ',';
+            }
+            pattern.append (ch);
+        }
+        return pattern.toString();
+    }
+
 }
